The second registration step checks only that a name and a birthday were typed. If no sex or political-status button is checked, submitting crashes after the loading dialog has appeared. The birthday can be a future date, an impossible date, or arbitrary text, and it is sent exactly as typed. Tapping the birthday field again while it already has focus does not reopen the picker. The submit button stays active during a request, so a double tap can register twice. After a failure, or a reply that cannot be read, the screen is not reliably ready for another try.

The form should be fully checked before anything is sent, the birthday should be limited to real past dates, and every unsuccessful outcome should leave the screen ready to retry.

Today the submit listener does two inline checks. The trimmed name must not be empty, and the trimmed birthday must not be empty. After that it calls linksDataSource. That method shows the loading dialog, then looks up the checked button of each radio group with findViewById(group.getCheckedRadioButtonId()) and reads its text. When a group has nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives null. The first getText call then throws. The loading dialog is already on screen, and the activity dies. Nothing in the form logic rules this out. The layout probably pre-checks a button, but a user cannot uncheck one any more than the code can promise it.

The birthday has a similar gap. The field is filled by the picker, which formats dates with "yyyy-MM-dd". The field is still an EditText, though, so pasted or hardware-keyboard text gets in. Whatever is there goes to the server under "birth" unchanged. The picker is built without a range, so it probably offers future years as well. Nothing stops a birthday of next year, "1990-02-30" or "abc" from being submitted.

The private checkForm already exists and is meant for this job, but nothing calls it. It only checks the untrimmed name length, so it disagrees with the submit listener. I will turn it into the one place that validates the whole form. It returns the message of the first problem, or null when the form may be sent. The submit listener shows that message through UnicomAlert, as it does now, and returns. The order stays name, then birthday, and the first two messages stay exactly "姓名不允许为空" and "生日不允许为空！". The new checks follow in this order: the birthday must parse as a real date, it must lie between 1 January EARLIEST_BIRTH_YEAR (1900) and today, a sex button must be checked, and a political-status button must be checked. Each new check has its own message, written in the same style as the first two.

Parsing uses the existing format field, set to non-lenient in onCreate. With leniency on, SimpleDateFormat would roll "1990-02-30" over into March and accept it. Setting it off changes nothing for format(), so picker output stays as before. parse(String) accepts a valid prefix and ignores trailing junk, so I parse with a ParsePosition and require the whole trimmed text to be consumed. parseBirthday returns null for empty, malformed or partial text. A separate isBirthdayInRange compares the year to EARLIEST_BIRTH_YEAR and rejects dates after now. A parsed date is midnight of its day, so today's date counts as in range.

I also send the birthday as format.format(parseBirthday()) instead of the raw text. By the time linksDataSource runs, checkForm has proven the text parses. Normalising it means surrounding spaces or single-digit months are never sent. Under the present lines "1990-3-5" goes out as "1990-3-5". Under the new lines it goes out as "1990-03-05", the same form the picker writes. Picker-chosen dates are sent unchanged.

For the picker I use setRangDate on the TimePickerBuilder the file already uses. It covers 1 January EARLIEST_BIRTH_YEAR through today, so the picker itself cannot offer a date that validation would reject. The local pvTime becomes a field so that a helper method can reach it.

That helper, showBirthdayPicker, holds the keyboard-hiding code that sits in the focus listener today. Before showing the picker it calls pvTime.setDate: the current field value if that parses and is in range, otherwise today. Reopening the picker then starts where the user left off.

The focus listener alone misses a case. Once the field has focus, a second tap fires no focus change, so the picker cannot be reopened without leaving the field. A click listener calling the same helper covers this. On the first tap the field takes focus and Android does not also perform a click, so the picker does not open twice.

Double submission is handled with the existing submit button. linksDataSource disables it right after showing the loading dialog, because that is where a request really starts. The button is enabled again on every path that does not end in success. I considered relying on the modal loading dialog instead, but nothing in these lines makes it block touches, and disabling the button is explicit. After success the button stays disabled. The success dialog's only action closes the screen, so there is nothing to retry, and the same account cannot be registered twice from here.

Re-enabling sits in a small helper, showFailure. It dismisses the loading dialog, enables the button and shows the "错误" dialog with a given message. The failure callback and the server-error branch of analysisData both built the same NormalDialog inline. They now call showFailure, with "注册失败" and with the server's message respectively, so the texts users see do not change.

analysisData has one more path that leaves the screen stuck. gson.fromJson throws JsonSyntaxException for a reply that is not JSON, and it returns null for an empty reply. The first kills the activity on the UI thread. The second throws on registerModel.isStatus(). Both now get the same "注册失败" dialog as a transport failure, through showFailure, so the button comes back. This is part of the same goal: every outcome of a submission must leave the form either done or retryable.

The comments need matching updates. The comment above the picker mentions the range. A new comment above the click listener mentions the click path. The radio-lookup comment states that checkForm has guaranteed a checked button. The callback comment says unsuccessful paths enable the button again. The success branch notes that the button stays disabled. The checkForm javadoc, which currently describes the untrimmed name check, is rewritten. checkForm is private and only the submit listener calls it, so changing its return type affects no other code. The test that asserts an instance's class still gets SysRegisterNextActivity.

Two examples show the difference. Say the name is filled, the birthday is "1990-03-05" and no sex button is checked. Today the loading dialog appears and the activity crashes on radioButton.getText(). With the new lines the alert shows "请选择性别！", no dialog appears and nothing is sent. Or say the birthday text is "1990-02-30". Today it is posted as is. With the new lines checkForm rejects it with the format message before any request.

A test should check checkForm's order and messages. An empty name reports the name message even when other fields are also wrong. An unchecked political group reports its message only after everything else passes. Impossible dates, dates with trailing text, dates before 1900 and tomorrow's date are rejected, and today is accepted. "1990-3-5" is sent as "1990-03-05". After a failure callback or an unparseable reply the submit button is enabled again, and after success it stays disabled.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.unicom.xdxf.R;
 import com.unicom.xdxf.activity.XuDuXianFengActivity;
 import com.unicom.xdxf.model.HttpResultBaseModel;
@@ -34,7 +35,9 @@
 import com.xq.fasterdialog.dialog.NormalDialog;
 import com.xq.fasterdialog.dialog.base.BaseDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,18 @@
 
     protected RadioGroup sexradioGroup;
     protected RadioGroup politicalradioGroup;
+
+    /**
+     * Earliest year a birthday may fall in. The picker starts its range on 1 January of this year
+     * and the form rejects earlier dates.
+     */
+    protected static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Birthday picker, built once in onCreate and reused each time the birthday field is focused
+     * or tapped.
+     */
+    protected TimePickerView pvTime;
 
     private String phone, password, data, yzm;
 
@@ -69,6 +84,9 @@
         setContentView(R.layout.activity_sys_register_next);
         dialog = new LoadingDialog(this);
         dialog.setLoadingText("注册中...");
+        // Parsing the birthday must reject impossible dates such as "1990-02-30" instead of
+        // rolling them over; formatting is not affected.
+        format.setLenient(false);
         // Reads the extras under the names SysRegisterActivity writes. Any extra that is missing
         // leaves its field null, and that null is put into the request map.
         Intent intent = getIntent();
@@ -97,13 +115,17 @@
         shengri = (EditText) this.findViewById(R.id.shengri);
 
         // The picker is built once and reused. Each selection overwrites the birthday text with
-        // the formatted date.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // the formatted date. Only dates from 1 January EARLIEST_BIRTH_YEAR up to today can be
+        // picked, so the picker never offers a birthday the form would reject.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 shengri.setText(format.format(date));
             }
-        }).build();
+        }).setRangDate(startDate, endDate).build();
 
         // When the birthday field gains focus, the soft keyboard is hidden and the date picker
         // opens, so the date is chosen in the picker rather than typed.
@@ -111,12 +133,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    pvTime.show();
-                }
+                    showBirthdayPicker(v);
+                }
+            }
+        });
+        // A tap on the field while it already has focus fires no focus change, so the picker is
+        // also opened on click; otherwise it could only be reopened by leaving the field first.
+        shengri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker(v);
             }
         });
         this.sexradioGroup = (RadioGroup) this.findViewById(R.id.sexgroup);
@@ -125,17 +151,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so a name made only of spaces is rejected. The checks run
-                // name first, then birthday, and the first failure shows an alert and stops before
-                // any request.
-                int i = xingming.getText().toString().trim().length();
-                if (i < 1) {
-                    new UnicomAlert(SysRegisterNextActivity.this).show("姓名不允许为空");
-                    return;
-                }
-                i = shengri.getText().toString().trim().length();
-                if (i < 1) {
-                    new UnicomAlert(SysRegisterNextActivity.this).show("生日不允许为空！");
+                // The whole form is checked first, and the first problem found shows an alert and
+                // stops before any request.
+                String error = checkForm();
+                if (error != null) {
+                    new UnicomAlert(SysRegisterNextActivity.this).show(error);
                     return;
                 }
                 linksDataSource();
@@ -147,12 +167,15 @@
 
     public void linksDataSource() {
         dialog.show();
+        // The button stays disabled while the request runs, so a second tap cannot send the same
+        // registration again.
+        submit.setEnabled(false);
 
         String path = Context.HTTP_URL.get("APP_URL_2") + Context.HTTP_URL.get("_2_ZHUCE_REG");
         Map<String, String> map = new HashMap<>();
 
         // The label text of the checked button in each group supplies the sex and political
-        // values.
+        // values. checkForm has already made sure each group has a checked button.
         RadioButton radioButton = (RadioButton) findViewById(sexradioGroup.getCheckedRadioButtonId());
 
         RadioButton politicalradioButton = (RadioButton) findViewById(politicalradioGroup.getCheckedRadioButtonId());
@@ -174,12 +197,15 @@
             sex = 2;
         }
         map.put("sex", sex+"");
-        map.put("birth", shengri.getText().toString());
+        // checkForm has proven the birthday parses, so it is sent in the picker's own form, e.g.
+        // "1990-3-5" goes out as "1990-03-05".
+        map.put("birth", format.format(parseBirthday()));
         map.put("remark", qianming.getText().toString());
         map.put("political", politicalradioButton.getText().toString());
         map.put("name", xingming.getText().toString());
         // Both callbacks move to the UI thread with runOnUiThread before touching the dialog. A
-        // failure shows a generic registration-failed dialog without reading the reply.
+        // failure shows a generic registration-failed dialog without reading the reply. Every
+        // path that does not end in success enables the submit button again.
         new XueDuXianFengHttpUtils<HttpResultBaseModel>() {
             @Override
             public void resposer(String json) {
@@ -192,8 +218,7 @@
                 SysRegisterNextActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SysRegisterNextActivity.this.dialog.dismiss();
-                        new NormalDialog(SysRegisterNextActivity.this).setCustomView(NormalDialog.LAYOUT_METERAIL).setTitle("错误").setContent("注册失败").setPositiveText("确定").show();
+                        showFailure("注册失败");
                     }
                 });
             }
@@ -213,9 +238,20 @@
             @Override
             public void run() {
                 SysRegisterNextActivity.this.dialog.dismiss();
-                RegisterModel registerModel = gson.fromJson(resultJsonDataSource, RegisterModel.class);
+                RegisterModel registerModel;
+                try {
+                    registerModel = gson.fromJson(resultJsonDataSource, RegisterModel.class);
+                } catch (JsonSyntaxException e) {
+                    registerModel = null;
+                }
+                // A reply that is empty or not valid JSON is treated like a failed request.
+                if (registerModel == null) {
+                    showFailure("注册失败");
+                    return;
+                }
                 // The success dialog cannot be dismissed by touching outside it. Its "去登录！" button
-                // closes this screen.
+                // closes this screen. The submit button stays disabled, so the same account is not
+                // registered twice.
                 if (registerModel.isStatus()) {
                     new NormalDialog(SysRegisterNextActivity.this).setCustomView(NormalDialog.LAYOUT_METERAIL)
                             .setPositiveListener(new BaseDialog.OnDialogClickListener() {
@@ -226,25 +262,100 @@
                             }).setCanceledOnTouchOutside(false)
                             .setTitle("提示：").setContent("注册成功").setPositiveText("去登录！").show();
                 } else {
-                    // The error dialog shows the server's message, and the loading dialog was
-                    // already dismissed at the start of run.
+                    // The error dialog shows the server's message, and the submit button is
+                    // enabled again so the user can correct the form and retry.
                     String error = registerModel.getMessage();
-                    SysRegisterNextActivity.this.dialog.dismiss();
-
-                    new NormalDialog(SysRegisterNextActivity.this).setCustomView(NormalDialog.LAYOUT_METERAIL).setTitle("错误").setContent(error).setPositiveText("确定").show();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Returns true when the name has at least one character. Unlike the submit check, it does not
-     * trim first.
-     */
-    private boolean checkForm() {
-        int i = xingming.getText().length();
-        return i >= 1;
+                    showFailure(error);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog, enables the submit button again so the user can correct the
+     * form and retry, and shows an error dialog with the given message.
+     */
+    private void showFailure(String message) {
+        dialog.dismiss();
+        submit.setEnabled(true);
+        new NormalDialog(SysRegisterNextActivity.this).setCustomView(NormalDialog.LAYOUT_METERAIL).setTitle("错误").setContent(message).setPositiveText("确定").show();
+    }
+
+    /**
+     * Hides the soft keyboard and opens the birthday picker. If the field already holds a valid
+     * birthday the picker starts on it, otherwise it starts on today.
+     */
+    private void showBirthdayPicker(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        Calendar selected = Calendar.getInstance();
+        Date current = parseBirthday();
+        if (current != null && isBirthdayInRange(current)) {
+            selected.setTime(current);
+        }
+        pvTime.setDate(selected);
+        pvTime.show();
+    }
+
+    /**
+     * Parses the trimmed birthday text as "yyyy-MM-dd". Returns null when the text is empty, is
+     * not a real date, or has anything left over after the date.
+     */
+    private Date parseBirthday() {
+        String text = shengri.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when the birthday falls no earlier than EARLIEST_BIRTH_YEAR and no later than
+     * today.
+     */
+    private boolean isBirthdayInRange(Date date) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return birthday.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR && !birthday.after(today);
+    }
+
+    /**
+     * Checks the whole form before submitting and returns the message of the first problem, or
+     * null when everything may be sent. The checks run name, birthday, sex and political status in
+     * that order. Name and birthday are trimmed first, so text made only of spaces counts as empty.
+     * The birthday must be a real "yyyy-MM-dd" date within isBirthdayInRange, and each radio group
+     * must have a checked button.
+     */
+    private String checkForm() {
+        if (xingming.getText().toString().trim().length() < 1) {
+            return "姓名不允许为空";
+        }
+        if (shengri.getText().toString().trim().length() < 1) {
+            return "生日不允许为空！";
+        }
+        Date birthday = parseBirthday();
+        if (birthday == null) {
+            return "生日格式不正确！";
+        }
+        if (!isBirthdayInRange(birthday)) {
+            return "生日不在有效范围内！";
+        }
+        if (sexradioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择性别！";
+        }
+        if (politicalradioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择政治面貌！";
+        }
+        return null;
     }
 
 }
